On a CDMA phone, Android documents the network country code as possibly unreliable, yet we feed it into the choice between US/Canada and international mode exactly like a GSM one. A wrong code can put a user in the wrong mode, and that choice is saved. On CDMA phones the network country should count only when the SIM country agrees with it, ignoring case; otherwise treat it as unknown, both for the decision and in the tracking events. Other phones, the SIM and locale codes, and devices without telephony must behave as they do today.

Today `decide` builds a `CountryInfo` straight from the platform: the SIM code from `simCountryIso`, the network code from `networkCountryIso`, and the locale from `localeCountryCode`. All three go in as they come. Nothing asks what kind of radio produced the network code, although the Android documentation for `getNetworkCountryIso` warns that the result may be unreliable on CDMA networks and points to `getPhoneType` as the way to find out.

That matters because the outcome sticks. When a result carries a new migration level, `applyModeResult` writes the level, and it writes the mode as well if it differs from the stored one. A doubtful code at the first decision can therefore settle the app in the wrong mode, probably until another migration. There is already a better source for uncertain cases, since the inferred-location API is asked when the local check yields nothing. What is missing is a way to say that a code is present but not good enough.

The representation for that exists. With no `TelephonyManager`, the SIM and network codes are both null and the API is asked, so null already means unknown. I can reuse it and leave `CountryInfo` and the local rules alone. Putting a phone type into `CountryInfo` would push a platform detail into the rules and every place that reads them, for no gain. The constructor also stays as it is, because the dependency-injection factory and the feature module both build this class with its current arguments.

I considered discarding the network code on every CDMA phone. That is simpler, but it throws away good information: if the SIM names the same country, the doubt is gone, and keeping the code means such phones hand over exactly the values they do now. So the code is dropped only when the phone type is `PHONE_TYPE_CDMA` and the SIM does not match. The comparison ignores case, because "us" and "US" name the same country and a spelling difference should not cost us the code.

Take a CDMA phone with an empty SIM code and network "us". At present the info holds sim "" and network "us", and the local check may decide on that network code alone. Afterwards it holds sim "" and network null, which should leave the local check without a usable code and send the question to the API. With SIM "us" and network "US" on the same phone, both codes pass through untouched before and after. A GSM phone with SIM "fr" and network "us" also keeps both, since the new condition never applies to it.

Two edge cases follow from the comparison. If SIM and network are both empty on CDMA, they are equal, so the empty network code is passed on as now. If the SIM says "us" and the network says "ca" on CDMA, only the SIM code remains, which is the one I would trust. I still have to check that the local check treats an empty SIM code as no code; I expect so, but the first example depends on it.

There are two visible costs. Some CDMA phones that settle locally today will need the API call, which is slower and can fail, but that path already exists. The tracking events also receive the same `CountryInfo`, so a rejected network code is absent there too. I prefer that to reporting a code the decision did not use, and a comment beside the tracking should say so.

Tests should go through `decide` with a mocked `TelephonyManager`. They should pin that CDMA with an empty SIM code and network "us" asks the API, that CDMA with matching codes in different case keeps the network code, that a CDMA mismatch passes on only the SIM code, and that a GSM mismatch keeps both. A null `TelephonyManager` should still produce null for both codes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app runs in US/Canada or international mode and stores that choice. decide
- * reads the stored mode and migration level and gathers SIM, network and locale country codes. It
- * tries a local decision first and calls the inferred-location API only when the local check
- * yields nothing. The result is then saved and tracked before the mode is returned.
+ * reads the stored mode and migration level and gathers SIM, network and locale country codes. On
+ * CDMA phones the network code counts only when the SIM code agrees with it. decide then tries a
+ * local decision first and calls the inferred-location API only when the local check yields
+ * nothing. The result is then saved and tracked before the mode is returned.
  */
 package com.valsatix.android.international.repository.resource
 
@@ -31,13 +32,7 @@
     override fun decide(): Single<Mode> {
         val migrationLevel = preferences.internationalModeMigrationLevel
         val mode = preferences.internationalMode
-        // With no TelephonyManager both SIM and network are null, so the local check cannot decide
-        // from them and the API is asked.
-        val countryInfo = CountryInfo(
-            sim = telephonyManager?.simCountryIso,
-            network = telephonyManager?.networkCountryIso,
-            locale = localeCountryCode
-        )
+        val countryInfo = readCountryInfo()
 
         return determineMode(mode, migrationLevel, countryInfo)
             .map { applyModeResult(mode, countryInfo, it) }
@@ -65,6 +60,30 @@
             api.modeFromRemote(countryInfo)
         }
 
+    private fun readCountryInfo(): CountryInfo {
+        // With no TelephonyManager both SIM and network are null, so the local check cannot decide
+        // from them and the API is asked.
+        val sim = telephonyManager?.simCountryIso
+        return CountryInfo(
+            sim = sim,
+            network = telephonyManager?.let { trustedNetworkCountry(it, sim) },
+            locale = localeCountryCode
+        )
+    }
+
+    /**
+     * Android documents the network country as possibly unreliable on CDMA networks. There it is
+     * used only when the SIM names the same country; otherwise it is null, meaning unknown. For
+     * example, network "us" with an empty SIM code gives null on CDMA and "us" on GSM.
+     */
+    private fun trustedNetworkCountry(telephony: TelephonyManager, sim: String?): String? {
+        val network: String? = telephony.networkCountryIso
+        val isCdma = telephony.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+        val isConfirmedBySim = network.equals(sim, ignoreCase = true)
+
+        return if (isCdma && !isConfirmedBySim) null else network
+    }
+
     private fun applyModeResult(mode: Mode?, countryInfo: CountryInfo, result: ModeResult): Mode {
         val newMode = result.mode
         val newMigrationLevel = result.newMigrationLevel
@@ -75,6 +94,8 @@
         // INTERNATIONAL and track AppMode.
         if (newMigrationLevel != null) {
             preferences.internationalModeMigrationLevel = newMigrationLevel
+            // Both events below carry the codes the decision was based on, so a network code that
+            // was rejected on a CDMA phone is missing from them too.
             if (newMode != mode) {
                 preferences.internationalMode = newMode
                 tracker.track(AppMode(newMode, countryInfo, newMigrationLevel))
